The general distribution dialog accepts almost anything on Apply. If SubRegion is chosen and no region ID is selected, the command text reads "for region ID=null". A constant such as "2,5" or "abc" is passed through as "constant value of 2,5". A table path is written into the command even when no such file exists. Only an empty field is refused, and the cursor is not sent back to it.

Apply should refuse a missing subregion ID, a non-numeric constant, a functional form with unbalanced parentheses and an unreadable table file. Each refusal should explain the problem and put the cursor on the input that needs fixing. The text produced for valid input must stay exactly as it is today.

Today the Apply handler reads the coefficient combo and picks a region phrase. It sets the mode to "in_functional_form" and asks getCommand for the value part. getCommand checks only one thing: that the field for the selected value radio is not empty after trimming. If it is empty, getCommand shows one of three fixed messages and returns null, and Apply returns early. In every other case the text is formatted and stored under "SMP" in the command panel, and the dialog hides.

That leaves several holes, all in this dialog's own job of turning inputs into a command. The subregion branch joins "for region ID=" with the combo's selected item, and a comment there already notes that a null selection becomes the literal "null". So with SubRegion selected and an empty region list, or nothing picked, the stored command says "for region ID=null". The constant branch writes "constant value of " plus whatever was typed. "2,5", "1e" and "abc" all go straight into the command. The table branch wraps any non-empty path in quotes, whether or not the file exists. That includes a mistyped path, or a directory chosen by typing rather than through the browser, which is limited to FILES_ONLY. These mistakes only show up later, when the command is run.

I will keep the output format untouched. The strings "constant value of ", "in file '...'", "for entire Domain" and "for region ID=" probably matter to DistributionCommand and to whatever reads the freeform text. Valid input must produce byte-for-byte the same command. The checks only decide whether to build the command at all. For example, a constant of " 2.5 " still gives "constant value of 2.5". A table path of "data.tbl" that resolves to a readable file still gives "in file 'data.tbl'". What is written is the trimmed text as typed, not a resolved path.

For the region I check the selected item in the Apply handler itself, before getCommand runs. If it is null or blank, I show "Select a SubRegion for Distribution General Function", move the focus to the region combo and return without writing anything. I keep the existing (String) cast so that nothing changes for the string items the combo holds today. With the check in place, the "null" case cannot reach the command, so the comment about concatenation producing "null" becomes false. I replace it with one that states the new rule. The boundary branch is untouched and still wins when boundary is selected, so a stale combo selection is still ignored there.

For the constant I use a regular expression rather than Double.parseDouble, even though parseDouble would be the obvious choice. parseDouble accepts things that are probably not meant for a solver input, such as "NaN", "Infinity", hex floats like "0x1p3" and Java suffixes like "2.5f". It also rejects a Fortran-style D exponent such as "1.0D-3", which users of this kind of input deck are likely to type. The pattern allows an optional sign and digits with an optional decimal point, or a leading point as in ".5". An E or D exponent of either case is optional. So "2", "-3.", ".5", "1.5e-3" and "1.0D-3" pass, while "2,5", "1e", "abc" and "." are refused with a message that repeats the offending text.

For the functional form I cannot check the expression language in depth. That belongs to FunctionalFormDialog and whatever reads the output. Unbalanced parentheses, though, are wrong in any expression, and they are easy to produce when editing the field by hand. The field is public and editable after setAnalyticValue fills it. The check counts depth and fails as soon as a closing parenthesis has no partner, so "a)+(b" is refused even though the counts match. It also fails if depth is not zero at the end, so "(a+b" is refused.

For the table file the path as typed goes into the command unchanged. So I accept it if either the file exists as given, or, when it is relative, the file exists under the auxiliary-files directory from Main.getAuxFilesDirectory(). The browse handler already starts the chooser there and writes the full path of the chosen file, so browsed paths pass the first test. A bare "data.tbl" is accepted when it lives in the auxiliary directory, which is probably where users keep such files. The check requires isFile and canRead, so directories and unreadable files are refused. If the auxiliary directory is null, only the path as given is tried.

I also want the user to land on the field that needs fixing. Today an empty field only shows an error, and the focus stays wherever it was, usually on Apply after the dialog's default button fired. I add a small private helper next to showErrorMessage. It shows the message, asks the field for focus and selects its text, and it always returns null so getCommand can return it directly. All three existing empty checks go through it as well, with their message texts unchanged. The only difference a user sees for an empty field is where the cursor ends up. The field being focused is always the one whose radio is selected, and the change listeners keep that field enabled, so the focus request can succeed.

I leave the structure of getCommand as it is. It keeps the same radio order and the same null-means-error contract, and Apply already honours that contract. The fallback of an empty string when no value radio is selected also stays. I update its doc comment to list the new rules. The doc on the Apply handler also changes, because a missing subregion ID is now a second reason to stay open with nothing written. The class header gains a sentence naming the checks made before anything is stored. The number and parentheses helpers are static and pure, and so is the file check apart from reading the auxiliary directory, so they are easy to test.

Putting these checks into DistributionCommand would be the wrong place. It lives in another package and only receives strings. It could not move focus to a widget, and other callers may depend on its lenient behaviour. The dialog is also built once by DistributionCoefficientDialog and reused. Because Cancel and Apply only hide it, a rejected value stays in its field for the user to fix rather than being lost.

Some edge cases remain. A constant with inner spaces such as "2 .5" is refused, since only surrounding whitespace is trimmed. A leading "+" is allowed. A table path containing a quote still passes through unchanged if the file is readable, as the existing comment says. I do not touch the fixed mode value or the closing behaviour, because neither belongs to input checking.

A test should pin down that valid inputs produce exactly today's strings. It should check that each rejected input leaves the command panel's "SMP" text unset and the dialog visible. The number helper should be tested with the accepted and refused examples above, the parentheses helper with "(a+b)", "(a+b" and "a)+(b", and the file check with an absolute existing file, a relative name under the auxiliary directory, a missing file and a directory.

@@ -5,7 +5,10 @@
  * the value is given: as a constant, as a functional form or as a table file. Change and action
  * listeners keep each input enabled only while its radio is chosen. On Apply, the selections are
  * read, getCommand checks and formats the chosen value, and a DistributionCommand builds the text
- * stored under the "SMP" key. Choosing the functional form opens a FunctionalFormDialog, and
+ * stored under the "SMP" key. A missing subregion ID, a non-numeric constant, a functional form
+ * with unbalanced parentheses or an unreadable table file is reported before anything is stored,
+ * and the focus moves to the input to correct. Choosing the functional form opens a
+ * FunctionalFormDialog, and
  * setAnalyticValue writes an expression back into the functional-form field.
  */
 package com.zenrovel.acrShell;
@@ -99,6 +102,16 @@
   @Override
   protected void showErrorMessage(String message){
      JOptionPane.showMessageDialog(this, message,"Error", JOptionPane.ERROR_MESSAGE);
+  }
+  /**
+   * Shows the message, moves the focus to the field and selects its text so the value can be
+   * corrected at once. Always returns null, so getCommand can return its result directly.
+   */
+  private String rejectField(JTextField field, String message){
+    showErrorMessage(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return null;
   }
   /**
    * Builds the layout. panelGenFunc uses a GridBagLayout: row 0 holds the coefficient label and
@@ -464,6 +477,21 @@
     }
   }
 
+  /**
+   * True if the path names a readable file, either as given or, for a relative path, under the
+   * auxiliary-files directory where the browse button starts. Directories are not accepted.
+   */
+  private static boolean isReadableTableFile(String path){
+    File file=new File(path);
+    if (!file.isAbsolute() && !(file.isFile() && file.canRead())){
+      String auxDirectory=Main.getAuxFilesDirectory();
+      if (auxDirectory!=null){
+        file=new File(auxDirectory,path);
+      }
+    }
+    return file.isFile() && file.canRead();
+  }
+
   private void acrShell_DistributionGeneralFunctionDialog_cancelButtonActionPerformed(ActionEvent e) {
    // Hides without disposing, so field values remain if the same instance is shown again.
    setVisible(false);
@@ -472,8 +500,9 @@
   /**
    * Builds and emits the command. The coefficient comes from its combo, and the region text is
    * either "for entire Domain" or "for region ID=" plus the chosen ID, so ID 3 gives "for region
-   * ID=3". The mode is always set to "in_functional_form", whatever value radio is chosen. If
-   * getCommand returns null, an error has already been shown and the dialog stays open with
+   * ID=3". The mode is always set to "in_functional_form", whatever value radio is chosen. When
+   * the subregion option is chosen without an ID, or getCommand returns null, an error has
+   * already been shown, the focus is on the input to correct and the dialog stays open with
    * nothing written.
    */
   private void acrShell_DistributionGeneralFunctionDialog_applyButtonActionPerformed(ActionEvent e) {
@@ -483,8 +512,14 @@
     if (radioDistributionBoundary.isSelected()){
         command.setDistributionRegion("for entire Domain");
     } else if (radioDistributionRegion.isSelected()){
-        // String concatenation turns a null combo selection into the literal text "null".
-        command.setDistributionRegion("for region ID="+(String)DistributionGeneralRegionComboBox.getSelectedItem());
+        // A subregion needs a chosen ID; without one the command would read "for region ID=null".
+        String regionId=(String)DistributionGeneralRegionComboBox.getSelectedItem();
+        if (regionId==null || regionId.trim().length()==0){
+          showErrorMessage("Select a SubRegion for Distribution General Function");
+          DistributionGeneralRegionComboBox.requestFocusInWindow();
+          return;
+        }
+        command.setDistributionRegion("for region ID="+regionId);
     }
     command.setDistributionMode("in_functional_form");
     String commandString;
@@ -531,9 +566,12 @@
   /**
    * Returns the value part of the command for whichever value radio is selected, with surrounding
    * whitespace trimmed. A constant of " 2.5 " gives "constant value of 2.5", a table path p gives
-   * "in file 'p'", and a functional form passes through unchanged. An empty field shows an error
-   * and returns null. If no value radio is selected, the result is an empty string rather than
-   * null.
+   * "in file 'p'", and a functional form passes through unchanged. An empty or invalid field shows
+   * an error, puts the focus on that field with its text selected and returns null. A constant
+   * must be a plain number, optionally with an E or D exponent; a functional form must have
+   * balanced parentheses; a table file must be a readable file, either as given or relative to
+   * the auxiliary-files directory. If no value radio is selected, the result is an empty string
+   * rather than null.
    */
   private String getCommand(){
     String commandString=new String();
@@ -541,28 +579,59 @@
     if (radioConstant.isSelected()){
       str=textConstant.getText().trim();
       if(str==null || str.length()==0){
-        showErrorMessage("Enter Value of Constant for Distribution General Function");
-        return null;
+        return rejectField(textConstant,"Enter Value of Constant for Distribution General Function");
+      }
+      if(!isNumber(str)){
+        return rejectField(textConstant,"Value of Constant for Distribution General Function is not a number: "+str);
       }
       commandString="constant value of "+str;
     } else if (radioFunctionalForm.isSelected()){
       str=textFunctionalForm.getText().trim();
       if(str==null || str.length()==0){
-        showErrorMessage("Enter Value for Functional Form for Distribution General Function");
-        return null;
+        return rejectField(textFunctionalForm,"Enter Value for Functional Form for Distribution General Function");
+      }
+      if(!hasBalancedParentheses(str)){
+        return rejectField(textFunctionalForm,"Unbalanced parentheses in Functional Form for Distribution General Function");
       }
       commandString=str;
     } else if (radioGetTable.isSelected()){
       str=textGetTable.getText().trim();
       if(str==null || str.length()==0){
-        showErrorMessage("Specify or Browse Tabular File for Distribution General Function");
-        return null;
+        return rejectField(textGetTable,"Specify or Browse Tabular File for Distribution General Function");
+      }
+      if(!isReadableTableFile(str)){
+        return rejectField(textGetTable,"Cannot read Tabular File for Distribution General Function: "+str);
       }
       // The path is wrapped in single quotes unchanged, so a quote inside the path ends up inside
       // the command text as is.
       commandString="in file '"+str+"'";
     }
     return commandString;
+  }
+  /**
+   * True for an optionally signed decimal number with an optional E or D exponent, such as 2,
+   * -3., .5, 1.5e-3 or 1.0D-3. The text itself is never rewritten.
+   */
+  private static boolean isNumber(String str){
+    return str.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?");
+  }
+  /**
+   * True if every closing parenthesis has an earlier opening partner and none is left open, so
+   * "(a+b)" passes while "(a+b" and "a)+(b" do not.
+   */
+  private static boolean hasBalancedParentheses(String str){
+    int depth=0;
+    for (int i=0;i<str.length();i++){
+      char c=str.charAt(i);
+      if (c=='('){
+        depth++;
+      } else if (c==')'){
+        depth--;
+        if (depth<0)
+          return false;
+      }
+    }
+    return depth==0;
   }
   /**
    * Stores the given coefficient and re-reads the independent variable from its combo. Neither
